The SDK's `@ApplicationContext` binding hands out whatever context the host passed to `SDKModule`. If a host starts the SDK from an Activity or a Service, everything that injects the application context gets that short-lived object, and the SDK keeps it in memory after it is destroyed.

The binding should deliver the real application context whichever context the host supplies, and the SDK should not hold on to the Activity or Service. Hosts that pass their Application should see no difference, and starting the SDK very early in process startup, before an application context is available, must keep working as it does today.

`SDKModule` stores its constructor argument in `private val context`, and `provideApplicationContext()` returns that field unchanged under the `@ApplicationContext` qualifier. The parameter type is plain `Context`, which an Activity, a Service and a themed wrapper all satisfy. So the qualifier promises something that the module never establishes: the binding is the application context only when the host happens to pass it.

There are two consequences. The binding is `@SDKScope`, so one instance serves every injection site for the life of the component, and if that instance is an Activity, later users work with a destroyed one. The second is retention. The generated factory for the network connector has a `private final SDKModule module` field, so the module stays reachable through the graph, and its own field then keeps the Activity and its view tree reachable too.

The smallest remedy would be to return `context.applicationContext` from the provider. That corrects what gets injected, but the module would still store the original context, so the leak would remain. I therefore want to resolve the context at construction and keep only the result, which means the constructor parameter stops being a property and a private `applicationContext` property takes its place. The constructor still takes one `Context`, so code that builds the module keeps compiling. Narrowing the parameter to `Application` would also enforce the promise, but it would break any host code path that supplies another kind of context.

Resolving eagerly has a cost, because `getApplicationContext()` is not always answerable. Application, Activity and Service are all `ContextWrapper` subclasses that delegate to a base context, and that base is null until the system attaches them. Calling `getApplicationContext()` on an Application from one of its own field initialisers throws a `NullPointerException`, whereas today the module merely stores the reference and the Application becomes usable moments later. To preserve that, I check for a `ContextWrapper` whose `baseContext` is null and return the context as it was given.

There is a second early window. Inside `Application.attachBaseContext`, once the base is set, `getApplicationContext()` no longer throws but returns null, because the system has not yet recorded the Application object. Kotlin sees a platform type there, so a null could slip through to the non-null property and fail at run time. Falling back to the supplied context with `?:` gives the same object as today. In both windows the object is normally the Application itself, so nothing short-lived is kept; an Activity passed before it is attached would still be retained, as it is now.

Some concrete inputs show the difference. With a running Activity as the argument, the present provider returns that Activity; the new one returns the application context the Activity reports, and the module has no reference to the Activity. With an attached Application, `getApplicationContext()` normally returns the Application itself, so both versions give the same object. With an Application whose base context is still null, both return that Application, the new one through the first check.

The visible change is for hosts that pass something other than the application context. An application context carries no Activity theme or window, and starting an Activity from it generally needs `FLAG_ACTIVITY_NEW_TASK`. Any SDK code that injects this binding and quietly relies on getting an Activity would have to be checked, although the qualifier already tells it not to. I want the provider's KDoc to say this, since it is where someone would look before using the binding for UI work.

Tests should construct the module with a context whose `applicationContext` is a different object and assert that the provider returns that other object. Two more cases should pin the fallbacks: a `ContextWrapper` built with a null base must come back unchanged without an exception, and so must a context that reports a null application context. Checking that the module keeps no reference to the original is better left to a leak check on a device than to reflection on a private field.

@@ -7,6 +7,7 @@
 package com.lanmezo.universal
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.GsonBuilder
 import com.lanmezo.libraries.network.NetworkConnector
 import com.lanmezo.universal.internal.ui.RetrofitNetworkConnector
@@ -21,18 +22,35 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Accepts any context of the host application and keeps only the application context behind it.
+ * The graph holds this module for as long as the component lives, so keeping an Activity or a
+ * Service here would keep that object in memory after the system has destroyed it.
+ *
+ * @param context read once, at construction, and kept only when no application context can be
+ * resolved from it yet.
+ */
 @Module
-internal class SDKModule constructor(private val context: Context) {
+internal class SDKModule constructor(context: Context) {
+
+    /**
+     * Resolved at construction rather than in the provider, so that the module never stores the
+     * context it was given while waiting for the first injection.
+     */
+    private val applicationContext: Context = resolveApplicationContext(context)
 
     /**
      * The qualifier keeps this Context apart from any other Context binding in the graph.
+     *
+     * This is the application context even when the host started the SDK from an Activity, so it
+     * carries no Activity theme or window and should not be used to show UI.
      */
     @SDKScope
     @Provides
     @ApplicationContext
     @JvmName("provideApplicationContext\$sdk_release")
     internal fun provideApplicationContext(): Context {
-        return context
+        return applicationContext
     }
 
     @SDKScope
@@ -85,3 +103,18 @@
     }
 
 }
+
+/**
+ * Returns the application context behind [context], or [context] itself while there is none.
+ *
+ * There is none in two early phases of startup. A [ContextWrapper], which includes Application,
+ * Activity and Service, has no base context until the system attaches it, and asking it for the
+ * application context before that throws. After that, the platform still answers null until it has
+ * recorded the Application object, for instance inside Application.attachBaseContext.
+ */
+private fun resolveApplicationContext(context: Context): Context {
+    if (context is ContextWrapper && context.baseContext == null) {
+        return context
+    }
+    return context.applicationContext ?: context
+}
